The test for the unsorted entry in the JSON menu only covers a menu where that entry stands between two others, with one process type that has a process and one process outside any stored type. A menu that always put the processes second would pass, and so would one that used only the first type or process. Please also cover the entry standing first, last and alone, several types and several processes at once, and stored rows that must not show up in the menu. The present case and its expected result must stay.

The present test builds a menu of three links, with OGS/process/unsorted between ogs/contact and ogs/settings, stores one process type and two processes, calls _findprocesslink and compares the resulting links with one string. That is a sound check of one arrangement, but it is the only one, and it happens to be the arrangement least likely to reveal a placement mistake.

To see why, I take a menu handler that ignores where the entry stood and always inserts at index 1. For the present input, dropping the entry leaves [ogs/contact, ogs/settings], and inserting at index 1 gives [ogs/contact, OGS/prozesse/group/3, OGS/prozesse/unfall, ogs/settings]. That is exactly the expected string, so such a handler passes today although it is plainly wrong.

With the entry first, the same wrong handler gives [ogs/contact, OGS/prozesse/group/3, OGS/prozesse/unfall, ogs/settings], while the right answer is [OGS/prozesse/group/3, OGS/prozesse/unfall, ogs/contact, ogs/settings]. With the entry last it gives that same middle arrangement again, where the two process links belong at the end. So the first and last positions are the cases that actually pin the words "in place".

The entry standing alone is worth its own case as well. Once it is taken out, nothing is left in the list, and code that inserts next to a neighbour or works out an index from the entries that remain has nothing to hold on to. The expected result is simply [OGS/prozesse/group/3, OGS/prozesse/unfall].

The second gap is in the amount of data. The stored rows give exactly one group link and exactly one process link, so a handler that reads only the first row of each query is indistinguishable from one that reads them all. I want a case with two types that each have a process and two processes outside any stored type, which should give four links in the place of one.

For that case I choose the extra rows so that ID, name and Sortierung all rise together: type 4, Bescheinigungen, comes after type 3, Anträge, and Zuzahlung comes after Unfall. The queries set in the test carry no ORDER BY, and the handler may probably add one of its own. The test should not rest on a guess about which column that is, and with rows arranged like this every sensible order gives the same string. It pins that groups come before single processes and that none is lost, which is what the present expectation already implies.

The third gap is the rows that must stay out. The comment on the type query says that the inner join yields only types with at least one process, yet the only stored type has a process, so nothing exercises that. Likewise the process query keeps rows with ProzessAusfuehrID 0, and both stored processes have 0. A type without any process and a process with ProzessAusfuehrID 7 make both conditions matter, and the expected links are then the same four as in the present case.

I give the process with ProzessAusfuehrID 7 type 1, like Unfall, on purpose. With type 3 it would be left out as a single link anyway, just as Reha is, and the case would prove nothing about ProzessAusfuehrID. With type 1 the value in that column is the only thing that separates it from a row that does appear.

Writing these cases as copies of the present method would repeat the list building, the table creation and the two long queries in every one of them. Instead I let the existing body become a few static helpers: one that builds the B4A list from links, one that creates the tables and stores the basic rows, two that insert a single type or process, and one that runs the handler and returns the links as a string. Each test then reads as the menu that goes in and the links that come out.

One test looping over all positions would be shorter, but I prefer a method per position. The menu handler hangs on starter and is shared within a process, so a second call in the same test could be affected by whatever the first one left behind. According to the class comment every test starts with a new process, so separate methods keep the cases apart, and a failure names the position that broke.

For the same reason the running helper sets the list and both queries on every call rather than once in a setup step. Should the handler alter one of its query fields, which I do not know, the next test still begins from the text written here. Only the tests of this entry need these rows, so I keep the preparation out of the shared setup and let each case ask for it.

The insert helpers put their text arguments straight into the SQL string. That is fine for fixed test names, but a name with a single quote would break the statement, so a short comment says so. The rows for Unfall, Reha and Anträge keep the values they have in the present statements, so the original case still runs against the same data.

Several comments need to follow. "Both processes have ProzessAusfuehrID 0" stops being true once a case stores another value, and "only type 3 gives a group link" stops being true once type 4 has a process, so both are put in terms of what the queries select. The class comment lists where results are read from and leaves out the menu handler's list, so I mention it there, as more tests now depend on it.

One case I leave out deliberately is a menu whose entry finds no stored process at all. Nothing in these lines says whether the entry should then vanish or remain, and writing down either answer would make a decision in a test that belongs to the menu itself. The original middle case keeps its name and its exact expected string, so nothing checked today is lost. The new cases follow from the queries and from the replacement it already describes, though they still have to be run against the real handler.

@@ -5,7 +5,8 @@
  * tabs, the header menu, the JSON menu and the alternative button. Every test starts with a new
  * process and the main activity, then opens the info page by setting htmlinfo's statics before
  * starting it. Results are read through shadows: the data last loaded into the WebView, the next
- * started activity, the intents that App.outside() records, and the texts of the view tree. Some
+ * started activity, the intents that App.outside() records, and the texts of the view tree. The
+ * tests of the unsorted menu entry read the links in the menu handler's list instead. Some
  * tests set up their preconditions by writing config settings and SQLCipher tables directly.
  */
 package de.telnolia.kv365;
@@ -314,43 +315,114 @@
         assertEquals(1, App.outside().size());
     }
 
-    @Test
-    public void menuPutsTheProcessesWhereTheUnsortedEntryStood() throws Exception {
-        // The menu is a B4A list of maps, each with a Link; the middle entry marks where the
-        // processes go.
+    /** Link of the menu entry that marks where the processes go. */
+    private static final String UNSORTED = "OGS/process/unsorted";
+
+    private static void storeType(int id, String name, int order) throws Exception {
+        // The texts go into the statement as they are, so they must not contain a single quote.
+        starter._getdatabase()._sqlcipher.ExecNonQuery("INSERT INTO tbl_prz_Art (ID, Bezeichnung, Sortierung)"
+                + " VALUES (" + id + ", '" + name + "', " + order + ")");
+    }
+
+    private static void storeProcess(int id, String title, String name, int type, int execution) throws Exception {
+        // As above, no single quotes in the texts.
+        starter._getdatabase()._sqlcipher.ExecNonQuery("INSERT INTO tbl_prz_prozess (ID, Titel, Name, ProzessArt, ProzessAusfuehrID)"
+                + " VALUES (" + id + ", '" + title + "', '" + name + "', " + type + ", " + execution + ")");
+    }
+
+    private static anywheresoftware.b4a.objects.collections.List menuOf(String... links) throws Exception {
+        // The menu is a B4A list of maps, each with a Link.
         anywheresoftware.b4a.objects.collections.List entries = new anywheresoftware.b4a.objects.collections.List();
         entries.Initialize();
-        for (String link : new String[] {"ogs/contact", "OGS/process/unsorted", "ogs/settings"}) {
+        for (String link : links) {
             anywheresoftware.b4a.objects.collections.Map e = new anywheresoftware.b4a.objects.collections.Map();
             e.Initialize();
             e.Put("Link", link);
             entries.Add(e.getObject());
         }
-        // The process types and processes the data download stored.
+        return entries;
+    }
+
+    /** Stores process types and processes as the data download does. */
+    private static void storeProcesses() throws Exception {
         anywheresoftware.b4a.objects.sqlcipher.SQLCipher sql = starter._getdatabase()._sqlcipher;
         // Process 1 has type 1, which has no row in tbl_prz_Art. Process 2 has type 3, "Anträge".
         sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS tbl_prz_Art (ID INTEGER, Bezeichnung TEXT, Sortierung INTEGER)");
         sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS tbl_prz_prozess (ID INTEGER, Titel TEXT, Name TEXT, ProzessArt INTEGER, ProzessAusfuehrID INTEGER)");
-        sql.ExecNonQuery("INSERT INTO tbl_prz_Art (ID, Bezeichnung, Sortierung) VALUES (3, 'Anträge', 1)");
-        sql.ExecNonQuery("INSERT INTO tbl_prz_prozess (ID, Titel, Name, ProzessArt, ProzessAusfuehrID) VALUES (1, 'Unfall', 'unfall', 1, 0)");
-        sql.ExecNonQuery("INSERT INTO tbl_prz_prozess (ID, Titel, Name, ProzessArt, ProzessAusfuehrID) VALUES (2, 'Reha', 'reha', 3, 0)");
+        storeType(3, "Anträge", 1);
+        storeProcess(1, "Unfall", "unfall", 1, 0);
+        storeProcess(2, "Reha", "reha", 3, 0);
+    }
+
+    /** Lets the handler put the stored processes into a menu of these entries; returns its links. */
+    private static String linksWithProcesses(String... entries) throws Exception {
         jsonmenuhandler menu = starter._jsonmenuhandler;
-        menu._menulist = entries;
-        // The inner join yields only types that have at least one process, so only type 3 gives a
-        // group link.
+        menu._menulist = menuOf(entries);
+        // The inner join yields only types that have at least one process, so a type without one
+        // gives no group link.
         menu._processtypequery = "SELECT tbl_prz_Art.Bezeichnung AS Titel, 'OGS/prozesse/group/' || tbl_prz_Art.ID AS Link"
                 + " FROM tbl_prz_Art INNER JOIN tbl_prz_prozess ON tbl_prz_prozess.ProzessArt = tbl_prz_Art.ID WHERE 1 = 1";
-        // Both processes have ProzessAusfuehrID 0, so both match this query.
+        // Only processes with ProzessAusfuehrID 0 match this query.
         menu._processquery = "SELECT Titel, 'OGS/prozesse/' || Name AS Link FROM tbl_prz_prozess WHERE ProzessAusfuehrID = 0";
         menu._findprocesslink();
         List<String> links = new ArrayList<>();
         for (int i = 0; i < menu._menulist.getSize(); i++) {
             links.add(String.valueOf(((java.util.Map<?, ?>) menu._menulist.Get(i)).get("Link")));
         }
+        return links.toString();
+    }
+
+    @Test
+    public void menuPutsTheProcessesWhereTheUnsortedEntryStood() throws Exception {
+        storeProcesses();
         // The unsorted entry is replaced in place by the group link for type 3 and the Unfall
         // process, and the entries before and after keep their order. Reha does not appear on its
         // own; its type appears as the group link instead.
-        assertEquals("[ogs/contact, OGS/prozesse/group/3, OGS/prozesse/unfall, ogs/settings]", links.toString());
+        assertEquals("[ogs/contact, OGS/prozesse/group/3, OGS/prozesse/unfall, ogs/settings]",
+                linksWithProcesses("ogs/contact", UNSORTED, "ogs/settings"));
+    }
+
+    @Test
+    public void menuStartsWithTheProcessesWhenTheUnsortedEntryIsFirst() throws Exception {
+        storeProcesses();
+        assertEquals("[OGS/prozesse/group/3, OGS/prozesse/unfall, ogs/contact, ogs/settings]",
+                linksWithProcesses(UNSORTED, "ogs/contact", "ogs/settings"));
+    }
+
+    @Test
+    public void menuEndsWithTheProcessesWhenTheUnsortedEntryIsLast() throws Exception {
+        storeProcesses();
+        assertEquals("[ogs/contact, ogs/settings, OGS/prozesse/group/3, OGS/prozesse/unfall]",
+                linksWithProcesses("ogs/contact", "ogs/settings", UNSORTED));
+    }
+
+    @Test
+    public void menuOfOnlyTheUnsortedEntryHoldsOnlyTheProcesses() throws Exception {
+        storeProcesses();
+        assertEquals("[OGS/prozesse/group/3, OGS/prozesse/unfall]", linksWithProcesses(UNSORTED));
+    }
+
+    @Test
+    public void menuListsEveryGroupAndThenEveryProcessWithoutOne() throws Exception {
+        storeProcesses();
+        // IDs, names and Sortierung rise together, so the expected order does not depend on which
+        // of them sorts the links.
+        storeType(4, "Bescheinigungen", 2);
+        storeProcess(3, "Zahnersatz", "zahnersatz", 4, 0);
+        storeProcess(4, "Zuzahlung", "zuzahlung", 1, 0);
+        assertEquals("[ogs/contact, OGS/prozesse/group/3, OGS/prozesse/group/4, OGS/prozesse/unfall, OGS/prozesse/zuzahlung, ogs/settings]",
+                linksWithProcesses("ogs/contact", UNSORTED, "ogs/settings"));
+    }
+
+    @Test
+    public void menuLeavesOutEmptyTypesAndProcessesTheQueryExcludes() throws Exception {
+        storeProcesses();
+        // Type 5 has no process. Process 5 has the type of Unfall, so only its ProzessAusfuehrID
+        // keeps it out of the menu.
+        storeType(5, "Leistungen", 3);
+        storeProcess(5, "Kur", "kur", 1, 7);
+        assertEquals("[ogs/contact, OGS/prozesse/group/3, OGS/prozesse/unfall, ogs/settings]",
+                linksWithProcesses("ogs/contact", UNSORTED, "ogs/settings"));
     }
 
     /** The insured person has logged in and the data download has gone on to the start page. */
